An advert row in the recreation feed misbehaves in two situations. When its node has no tag, the container is emptied but the row keeps its full height and margins, leaving a blank gap between videos. When a recycled row moves from one tagged advert to another, nothing removes the previous advert, so it can stay in view until the new one arrives. An untagged row should take up no vertical space, and should return to normal size when reused for a tagged advert. A row must never begin a new advert with the old one still showing. List positions must not change.

The holder's bindData has two branches. With a tag, it sets the placeholder background on the container and calls AdvertManager.bindAd with the node's adType, its tag and the container. Without a tag, it removes the container's children and sets the background resource to 0. Both problems come from what each branch leaves out: the empty branch never touches the size of the row, and the filled branch never touches what is already inside the container.

Take a node with tag null bound to a row whose layout height is, say, 600 pixels with a top margin of 20. Today the children go, the background goes, and the row still measures 600 plus its margin, so the user scrolls past an empty band. After the change the same bind stores 600 and 20, sets both to 0, and the row contributes no height of its own. If the height is WRAP_CONTENT, which is -2, that value is stored and later put back in the same way, so I don't need to know which kind of height the layout uses.

Now take a holder that showed node A with tag "a" and is recycled for node B with tag "b". At present the placeholder becomes the background, but A's views are children of the container and draw on top of it, so the placeholder is hidden and A's advert stays visible for as long as bindAd needs. bindAd may well replace the children once its advert is ready, but nothing in the holder guarantees that, and the wait is the visible part. With the change, the holder sees that B is not the node it last filled the container for, empties the container, and only then sets the placeholder and asks for the advert.

The obvious shortcut is to call removeAllViews on every bind. I don't want that, because a rebind of the same node, for instance after the adapter is told its data changed, would wipe an advert that is already correct and flash the placeholder. So the holder remembers the node it filled the container for and clears only when the node differs. I compare nodes by identity rather than comparing tags: two different nodes could carry the same tag with a different adType, and a refreshed list that builds new node objects merely gets one extra clearing, which is harmless. bindAd is still called on every tagged bind, exactly as now, so the advert manager sees the same requests.

For the gap, another route is to leave untagged nodes out of the list altogether. That belongs to whoever builds the list, and it has side effects: models are inserted at node.location - 1, and the feed fragment finds advert models by their index and reads the node back through getNode for its reporting. Dropping one would shift everything behind it. Giving the row no height keeps each model at its index and confines the behaviour to the holder that knows the tag is missing.

Hiding the row with View.GONE looks simpler but is not enough. A RecyclerView's layout managers generally measure and place a child whatever its visibility, so a GONE row with its old height still reserves the space. Setting the height in the layout params to 0 is what actually removes it, and the vertical margins have to go too, or a thin gap remains. The left and right margins have no effect on the gap, so I leave them alone.

Since holders are reused, collapsing must be reversible and must not lose the original values. If a collapsed row is bound to a second untagged node, a naive version would store 0 as the expanded height and the row could never come back. A collapsed flag prevents that: when the requested state equals the current one, the method returns before reading any size. Going back to a tagged node restores the height and margins before the placeholder is set, so the advert is bound into a row that already has its normal params.

Layout params may be null if the row is inflated without a parent. In that case there is no size to save, so the method returns and leaves the flag as it is; the row then behaves as it does today. The adapter probably inflates with the parent, so I expect this to be rare. Margins are handled only when the params are MarginLayoutParams, which keeps the cast safe. Spacing drawn by an item decoration, if the list has one, would still apply to a collapsed row and has to be checked separately.

Clearing also forgets the remembered node. That covers a slow advert that lands in the container after the row has collapsed: it isn't seen, because the row has no height, and the next tagged node differs from null, so the leftover is removed first. A late advert for A arriving after B is bound remains the advert manager's concern, since the holder only hands over the container.

A test should bind one holder through a sequence. Tagged, untagged, untagged, tagged should give the original height and margins at the end and 0 in between. Tagged A then tagged B should find no child of A in the container when bindAd is called, while binding A twice should keep A's child. The comments also need to follow, since the holder now keeps the node, though still not the model, and an untagged row is no longer just an emptied container.

@@ -1,11 +1,13 @@
 /*
  * Puts an ad into a list row from the MidChannel.VideoAdNode given at construction. bindData
- * forwards the node to the holder. The holder sets a placeholder background and asks AdvertManager
- * to bind the ad of the node's type and tag into the row's container.
+ * forwards the node to the holder. For a node with a tag the holder clears what another node left,
+ * sets a placeholder background and asks AdvertManager to bind the ad of the node's type and tag
+ * into the row's container. For a node without a tag it collapses the row to no height.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 public class SectionAdvertItemModel extends CementModel<SectionAdvertItemModel.ViewHolder> {
 
     /**
-     * Must be non-null when bound, because the holder reads node.tag directly.
+     * Must be non-null when bound, because the holder reads node.tag directly. A node whose tag is
+     * null keeps its position in the list, but its row takes no vertical space.
      */
     public MidChannel.VideoAdNode node;
 
@@ -54,7 +57,8 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        // The holder receives the node as a parameter and keeps no reference to the model.
+        // The holder receives the node as a parameter. It remembers the node it last filled the
+        // container for, but keeps no reference to the model.
         holder.bindData(node);
     }
 
@@ -67,25 +71,73 @@
 
         public RelativeLayout container;
 
+        private final View row;
+        // The node whose ad was last requested for the container, null when it was cleared.
+        private MidChannel.VideoAdNode filledNode;
+        // The size of the row before it was collapsed, valid only while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             container = itemView.findViewById(R.id.advert_container);
         }
 
         public void bindData(final MidChannel.VideoAdNode node) {
 
-            // Without a tag nothing is bound, and a recycled container is cleared of its
-            // previous background and ad.
-            if (node.tag != null) {
-                container.setBackgroundResource(R.drawable.feeds_video_advert_placeholder);
-                // The node's ad type and tag select the ad, and the container is handed over as
-                // the view to fill.
-                AdvertManager.getInstance().bindAd(node.adType, node.tag, container);
-                CRGTLog.d("SectionAdvert", "adType ====" + node.adType + "tag=====" + node.tag);
-            } else {
-                container.removeAllViews();
-                container.setBackgroundResource(0);
+            // Without a tag nothing is bound and the row takes no space. A recycled row gets its
+            // size back before it is filled again.
+            setCollapsed(node.tag == null);
+            if (node.tag == null) {
+                clearAdvert();
+                return;
             }
+            // The ad of another node must not stay in view until the new one arrives. Rebinding
+            // the same node leaves its ad in place.
+            if (node != filledNode) {
+                clearAdvert();
+                filledNode = node;
+            }
+            container.setBackgroundResource(R.drawable.feeds_video_advert_placeholder);
+            // The node's ad type and tag select the ad, and the container is handed over as
+            // the view to fill.
+            AdvertManager.getInstance().bindAd(node.adType, node.tag, container);
+            CRGTLog.d("SectionAdvert", "adType ====" + node.adType + "tag=====" + node.tag);
+        }
+
+        private void clearAdvert() {
+            container.removeAllViews();
+            container.setBackgroundResource(0);
+            filledNode = null;
+        }
+
+        /**
+         * Sets the row's height and vertical margins to zero, or restores the saved values.
+         * Visibility alone would not do, because the list still reserves space for a hidden row.
+         */
+        private void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (collapse == collapsed || params == null) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            row.setLayoutParams(params);
+            collapsed = collapse;
         }
 
         @Override
